Tapping the reward tab that is already open does nothing today. If that tab carries a stored per-user dot, the user has to switch to another tab and come back before the dot goes away, which makes the dot look stuck. Tapping the open tab should clear its stored dot and refresh the rewards, under the same conditions that apply when a tab is newly selected. A tab with a positive count keeps its dot. Such a tap should not send a click event or move the pager, and selecting a different tab must behave exactly as it does now.

The listener clears a stored dot in one place only, inside onTabSelected. TabLayout calls that method when the selection moves to a different tab. When the user taps the tab that is already selected it calls onTabReselected instead, and that body is empty. So a dot on the open tab has no direct way to be dismissed: the only route is to leave the tab and return to it.

That situation is easy to imagine. A tab strip normally selects its first tab by itself, probably before this listener is attached, in which case onTabSelected never runs for that tab. A dot may also become due while the user is already reading the tab. In both cases the natural gesture is to tap the tab carrying the dot, and the present code ignores it.

The simplest idea is to have onTabReselected call onTabSelected, but that does too much. It would send another activity_tab_click event for a tap that changes no tab, which would inflate those counts, and it would assign the pager position again for no reason. What I want to share is only the dot decision with its write and refresh. I therefore move that part into a private method that takes the tab's binding, and call it from both callbacks. Copying the condition into the second callback would also work, but the two rules could then drift apart.

The present condition is phrased through needMakeInvisible, which starts true and turns false only when the dot should be cleared, so its name reads backwards. In a method of its own the same rule becomes three early returns: no smallDot, a positive dotNum, or shouldShowTabDot saying no. Whatever passes all three writes false to Hawk and calls refreshData. The order of checks is the same, so shouldShowTabDot is still asked only when smallDot is set and the count is not positive. The Hawk key keeps its exact form, because saved flags depend on it.

Take an item named "Daily" with smallDot true, dotNum "" and shouldShowTabDot returning true. Selecting it today stores false under the key made of Daily, the user id and keySuffix, then refreshes the fragment; that stays so. Tapping it again while it is open does nothing today, and afterwards performs that same write and refresh. With dotNum "3" the comparison 3 > 0 holds, so neither a selection nor a repeated tap writes anything, before or after.

Repeated taps need some thought, since refreshData might rebuild the tabs and trigger a reselection itself. The flag is written before the refresh, so shouldShowTabDot should answer false the next time and the method returns early. That assumes it reads the same stored flag, which the key strongly suggests but which still has to be checked. An open tab without a due dot causes no refresh, so idle tapping stays cheap.

Two failure cases now extend to the repeated tap. A dotNum that is not a number still makes toFloat throw, and a tagged tab whose tabItem is null still fails on the non-null assertion. Selection already fails the same way on such data, so I keep one rule rather than hiding bad data in one callback only. Untagged tabs are skipped on a repeated tap, as there is no item to read. RewardFragment builds the listener from its binding and itself, and that constructor stays as it is.

A test should reselect a tagged tab with a due dot and expect one false write under the per-user key, one refresh, no click event and no pager change. It should repeat this with dotNum "3", with smallDot false, with shouldShowTabDot false and with a null tag, expecting nothing to happen. For onTabSelected it should pin that the write and refresh still come before the selected mark and the click event. The header comment also has to mention the new behaviour, since it describes what each callback does.

@@ -2,7 +2,8 @@
  * Keeps a tab strip and the reward pager in step, and clears a stored per-user tab dot. Selecting
  * a tagged tab may write false to a Hawk flag and refresh the parent fragment. It then marks the
  * tab item selected and sends a click event. Every selection, tagged or not, moves the pager to
- * that tab. Unselection only clears the selected mark.
+ * that tab. Unselection only clears the selected mark. Tapping the tab that is already open only
+ * clears its stored dot, with the same refresh.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -16,7 +17,12 @@
 
 class RechargeTabListener(val binding: UserProfileBinding, val parentFragment: RewardFragment) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // A dot can be waiting on the tab that is already open, so tapping it again clears the dot.
+        // No click event is sent and the pager stays where it is.
+        val tag = tab.tag
+        if (tag != null){
+            clearStoredDot(tag as ActTabItemBindingImpl)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -24,25 +30,7 @@
         if (tag != null){
             val tabBinding = tag as ActTabItemBindingImpl
             val bonusItem = tabBinding.tabItem!!
-            val tabName = bonusItem.tabName
-            // The flag starts true, so only the shouldShowTabDot branch can turn it false. A
-            // positive dotNum keeps it true.
-            var needMakeInvisible = true
-            if (bonusItem.smallDot) {
-                // toFloat throws on text that is not a number. For example, "3" keeps the flag
-                // true, while "" or "0" falls through to the shouldShowTabDot check.
-                if (bonusItem.dotNum.length > 0 && bonusItem.dotNum.toFloat() > 0f) {
-                    needMakeInvisible = true
-                } else if (AppCacheData.shouldShowTabDot(tabName)) {
-                    needMakeInvisible = false
-                }
-            }
-            if (!needMakeInvisible){
-                // The key joins the tab name, the current user's id and keySuffix with
-                // underscores, so the flag is stored separately for each user.
-                Hawk.put("${tabName}_${AppCacheData.currentUser().id}_${AppCacheData.keySuffix}", false)
-                parentFragment.refreshData()
-            }
+            clearStoredDot(tabBinding)
             // The selected tab is marked selected (its indicator shows), and onTabUnselected clears
             // the mark.
             tabBinding.tabItem = bonusItem.copy(selected = true)
@@ -65,4 +53,18 @@
             tabBinding.tabItem = tabItem.copy(selected = false)
         }
     }
+
+    // Clears the dot and refreshes the parent only when a small dot without a positive count is due.
+    private fun clearStoredDot(tabBinding: ActTabItemBindingImpl) {
+        val item = tabBinding.tabItem!!
+        if (!item.smallDot) return
+        // toFloat throws on text that is not a number. For example, "3" keeps the dot, while "" or
+        // "0" falls through to the shouldShowTabDot check.
+        if (item.dotNum.length > 0 && item.dotNum.toFloat() > 0f) return
+        if (!AppCacheData.shouldShowTabDot(item.tabName)) return
+        // The key joins the tab name, the current user's id and keySuffix with underscores, so the
+        // flag is stored separately for each user.
+        Hawk.put("${item.tabName}_${AppCacheData.currentUser().id}_${AppCacheData.keySuffix}", false)
+        parentFragment.refreshData()
+    }
 }
